The page-side storage bridge loses writes when the page reads right after it saves. A page that saves with saveData or saveContent and then reads the same key with getData or getContent can get the previous value, or "" if the key was never saved. The two readers also behave differently for a missing key: getData returns "", while getContent tries to decode whatever the store hands back. A save should be visible to the very next read, and both readers should return "" for a key that holds nothing. Today's JSON error handling and storage format should stay as they are.

The two writers, saveData and saveContent, do not store anything themselves. They wrap `SP.putString(key, Des3.encode(value)).commit()` in a Runnable and post it to mHandler. The two readers, getData and getContent, call SP.getString on whatever thread the bridge uses and return at once. mHandler is created with the object. The program builds the bridge inside the WebView's construction, so the handler is almost certainly tied to the main looper. Bridge calls arrive on the WebView's own bridge thread.

That mismatch causes the bug. When the page runs saveData("token", "abc") and then getData("token") in the same script, the second call is answered on the bridge thread while the posted write is still waiting in the main thread's queue. The page gets the old value, or "" for a first save, even though it has just written "abc". Nothing in the page's API suggests the save is asynchronous, because saveData returns void and a page author will reasonably assume it is done. Under the new lines, the commit finishes before saveData returns, so the same pair of calls yields "abc".

Posting the write gains nothing. SP is a thin static wrapper and is probably backed by SharedPreferences, whose commit is safe from any thread, so the write has no need for the looper. Posting also puts a blocking disk commit on the main thread, which is the thread that should least be doing I/O. I see two ways out. One is to also post the reads and wait for them, which would block the bridge thread on the main thread and invite deadlocks. The better choice is to keep storage entirely off mHandler and do it on the calling thread. The bridge thread is then the only writer and reader for a given sequence of page calls, so ordering follows the page's own call order.

The second weakness is in getContent. getData already checks `TextUtils.isEmpty(content)` and returns "" before decoding. getContent hands `SP.getString(key)` straight to Des3.decode. For a key that was never saved, that decodes an empty or null value. Only JSONException is caught there, so a failure inside the decoder escapes the bridge method. If the decoder does not fail, the page gets whatever it makes of nothing. The page sees the two readers as one encoded store and can use them interchangeably, so it should get "" from both for a missing key. For example, getContent("{\"key\":\"missing\"}") today decodes the empty stored value. Under the new lines it returns "" without touching Des3, just as getData("missing") already does.

To make the pairs behave the same way for good, I am moving the shared logic into two small private static helpers. One commits the encoded value under the key. The other reads the key once, returns "" when the stored text is empty, and otherwise decodes it. getData currently calls SP.getString twice, once for the check and once for the decode. The helper reads it once and decodes that same string, which also removes a small window where the two reads could differ. saveData and saveContent both call the writer. getData and getContent both call the reader, so a later fix to one path cannot miss the other. I am putting the helpers at the end of the class, after openApp, where they are not mistaken for page-callable methods. They carry no JavascriptInterface annotation, so isSupportMethod still answers "0" for them.

saveContent keeps its structure. It parses the JSON, reads key and value with optString so a missing field is "", and skips the write on a JSONException. The only difference is that the write happens inline instead of being posted. The locals no longer need to be final.

Several comments change with this. The class header says methods touching storage post to mHandler, and that is no longer true. It should say that encoded storage runs on the calling thread so a save is visible to the next read. The saveData comment should say the value is committed before the call returns. The getContent comment currently describes the missing emptiness check as a deliberate difference from getData. It has to say that getContent now reads like getData. The mHandler field comment stays correct, because every remaining post still runs on that looper in order.

A few edge cases need checking. A key saved with an empty value encodes "" and stores the result. Whether that stored text is empty depends on Des3, but either way the reader returns "" or the decoded empty string, which the page sees as "". For the existing keys nothing changes in what is stored: the same SP keys, the same Des3 encoding and the same commit call, so values saved by earlier builds still read back. getContent("not json") still fails in the JSON constructor and returns "". An exception from Des3.encode used to surface on the main thread. Now it surfaces on the calling thread. I am not adding new handling for it, because that would change behaviour the task does not ask about.

The existing test already saves through saveContent, and its expectations keep holding. A never-saved key read through getData is still "". getContent with malformed JSON is still "". A test should pin the new ordering down directly. It should call saveContent with key "k" and value "你好 value" and then immediately assert that getContent("{\"key\":\"k\"}") and getData("k") both return "你好 value", without pumping the main looper in between. It should do the same with saveData followed by getContent, so the cross-reading between the pairs is covered as well. A further case should assert that getContent("{\"key\":\"never saved\"}") returns "". Today that path goes through the decoder, and with the fix it must stop before it.

Nothing outside storage changes. Login, orientation, toasts, closing and URL opening still post to mHandler exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes native Android features to the page shown in the X5 WebView as JavaScript-callable
  * methods: third-party login, encoded key-value storage, device and network queries, clipboard,
- * orientation, opening URLs or other apps, and closing the screen or app. Methods that touch UI,
- * storage or the activity mostly post their work to mHandler, so it runs on the looper of the
- * thread that built this object rather than on whatever thread the bridge calls on. Plain getters
+ * orientation, opening URLs or other apps, and closing the screen or app. Methods that touch UI
+ * or the activity mostly post their work to mHandler, so it runs on the looper of the thread that
+ * built this object rather than on whatever thread the bridge calls on. Encoded storage is read
+ * and written on the calling thread instead, so a value saved by one call is visible to the next
+ * read. Plain getters
  * answer directly. Methods taking a json string parse one JSON object and read named fields with
  * optString or optInt, so a missing field becomes "" or 0, and malformed JSON is caught and
  * logged. Login results reach the page when app_login_callback is evaluated in mWebView.
@@ -166,17 +168,13 @@
 
 
     /**
-     * Encodes value with Des3 before the posted write. It uses the same SP keys as saveContent, so
-     * values saved here can be read through getContent, and the reverse.
-     */
-    @JavascriptInterface
-    public void saveData(final String key, final String value) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                SP.putString(key, Des3.encode(value)).commit();
-            }
-        });
+     * Encodes value with Des3 and commits it before returning, so a getData or getContent call
+     * made right after this one already sees the new value. It uses the same SP keys as
+     * saveContent, so values saved here can be read through getContent, and the reverse.
+     */
+    @JavascriptInterface
+    public void saveData(String key, String value) {
+        writeEncoded(key, value);
     }
 
     /**
@@ -185,11 +183,7 @@
      */
     @JavascriptInterface
     public String getData(String key) {
-        String content = SP.getString(key);
-        if (TextUtils.isEmpty(content)) {
-            return "";
-        }
-        return Des3.decode(SP.getString(key));
+        return readDecoded(key);
     }
 
     @JavascriptInterface
@@ -381,35 +375,30 @@
 
     /**
      * Same encoded storage as saveData, but key and value come from the JSON object, and a missing
-     * field becomes "". Parse errors skip the write entirely.
+     * field becomes "". The write is committed before returning; parse errors skip it entirely.
      */
     @JavascriptInterface
     public void saveContent(String json) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            final String key = jsonObject.optString("key");
-            final String value = jsonObject.optString("value");
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    SP.putString(key, Des3.encode(value)).commit();
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike getData, whatever SP.getString returns is decoded without an emptiness check; only a
-     * JSON parse failure returns "" here.
-     */
-    @JavascriptInterface
-    public String getContent(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             String key = jsonObject.optString("key");
-            return Des3.decode(SP.getString(key));
+            String value = jsonObject.optString("value");
+            writeEncoded(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads like getData: a missing or empty stored value returns "" without decoding. A JSON
+     * parse failure also returns "".
+     */
+    @JavascriptInterface
+    public String getContent(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String key = jsonObject.optString("key");
+            return readDecoded(key);
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -579,4 +568,25 @@
         }
     }
 
+    /**
+     * Commits value under key, Des3-encoded, on the calling thread. Preference commits are safe
+     * from any thread, so the write does not go through mHandler, and finishing it before the
+     * bridge call returns keeps a following read from seeing the old value.
+     */
+    private static void writeEncoded(String key, String value) {
+        SP.putString(key, Des3.encode(value)).commit();
+    }
+
+    /**
+     * Reads key once; a missing or empty stored value returns "" without decoding, otherwise the
+     * stored text is passed through Des3.decode.
+     */
+    private static String readDecoded(String key) {
+        String content = SP.getString(key);
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return Des3.decode(content);
+    }
+
 }
